Several decisions in the car marker binder are spelled out as mutable flags filled in by nested if/else ladders. A reader has to trace four or five assignments to learn a single yes/no answer. This happens in the visibility filter that checks whether the current order is hidden, in the check for whether the plate placement is listed in the config, and in the icon height fallback. These spots should read as the plain conditions they are. Behaviour must not change: the same lookups, the same checks, and the same marker results for every input.

The visibility branch of map (kind 0) starts with visible set to false. It then opens an if on state.visible and declares an uninitialised hidden flag. Hidden is assigned in three separate arms: order entry missing, status info missing, or the status flag itself. At the end, visible is flipped to true when hidden is false. The rule it encodes is short: visible when the incoming state is visible and the current order is not flagged hidden, with a missing order or missing status counting as not hidden. The code buries that rule under three levels of nesting and two flags that exist only to carry booleans out of the nesting.

The fix I want is for the assignment to read the way the comment above it already describes the rule. I will move the order lookup into a small private static helper next to the constructor. It takes the presenter and answers whether the current order is hidden. A missing entry returns false early. Otherwise it casts and verifies the order state exactly as today and returns statusInfo != null && statusInfo.hidden. The branch then becomes a single line: state.visible && !isCurrentOrderHidden(presenter).

I chose a helper over one long inline expression because the lookup has a side step that does not belong in an expression: Checks.verify on the cast state. That call has to run at the same point and under the same condition as now, only when an entry was found. A helper with an early return keeps it as a statement. I also don't want to turn the whole switch into two methods. That would move far more code than the problem needs, and the default branch is already readable.

Evaluation order matters here, and the && keeps it. Today the order source and the orders holder are consulted only inside if (state.visible). With state.visible && !isCurrentOrderHidden(presenter), short-circuiting means the helper is never called when the state is invisible. So orderId(), find and the verify call run in exactly the same cases as before. The DriverMarkerState constructed afterwards still takes position, iconSize and zIndex straight from the incoming state, so only the visible argument is computed differently, and it comes out the same.

Here are a few inputs checked against both versions. If state.visible is false, the old code never enters the if and returns visible false. The new code short-circuits to false without any lookup. If state.visible is true and find returns null, the old code sets hidden to false and then visible to true. The new helper returns false at the null check, so the expression is true. If the entry exists and its status info has hidden set to true, the old code ends with hidden true and leaves visible false. The helper returns true and the negation gives false. If the status info is null, both versions treat the order as not hidden and yield true.

The second spot is the argument passed to renderer.render in the plate-text rebuild. It is written as list != null ? list.contains(placement) : false, a ternary whose false arm is a literal, which is just a longer way to write &&. I will compute it into a named boolean as list != null && list.contains(placement) and pass that in. The comment above already says a null list counts as absent, and it stays true. A null list gives false in both forms. A list that contains the CAR_MAP_OBJECT placement gives true in both. A non-null list without it gives false in both.

The third spot is in call, where the icon height is read. It declares imageHeight without a value and fills it in an if/else on whether presenter.marker.icon is null, falling back to 0.0f. That collapses cleanly into one ternary with the same two arms. The int height from getImage().getHeight() widens to float exactly as the old assignment did. I am deliberately not touching what happens with that zero afterwards. When the icon is null, the offset division still divides by zero just as today, and changing that would be a behaviour change this cleanup should not carry.

I also considered the nested if (geoPoint != null && driverLocation.visible) followed by if (iconSize > 1) in call. It has the same shape of problem. But merging those conditions would mean re-indenting the whole placemark-building block, and that reshapes far more than it clarifies. The three spots above are self-contained and each turns a flag ladder into a direct expression, so I will stop there. The class comment and the kind field's comment describe behaviour, not structure, so none of them becomes false.

Nothing visible to callers changes. The new helper is private and static, map and call keep their signatures, and the presenter's shared fields (marker, plateText, plateOrderId) are read and written exactly where they were. The kind values keep their meaning. The CarMarkerModel and DriverMarkerState results are built from the same values.

A test should cover the four visibility cases for kind 0: invisible state, missing order, order with null status info, and hidden status versus not-hidden status. It should assert both the resulting visible flag and, for the invisible state, that the order source is never asked for an order id. For the default kind, a config with a null items list and one containing CAR_MAP_OBJECT should drive the renderer's third argument to false and true respectively.

@@ -41,6 +41,22 @@
         this.presenter = carMarkerPresenter;
     }
 
+    /**
+     * Whether the current order's status is flagged hidden. A missing order or a missing status
+     * counts as not hidden.
+     */
+    private static boolean isCurrentOrderHidden(CarMarkerPresenter presenter) {
+        String orderId = presenter.orderSource.orderId();
+        OrderEntry entry = presenter.ordersHolder.orders.find(orderId);
+        if (entry == null) {
+            return false;
+        }
+        OrderState orderState = (ActiveOrderState) entry.state.get();
+        Checks.verify(orderState);
+        StatusInfo statusInfo = orderState.statusInfo();
+        return statusInfo != null && statusInfo.hidden;
+    }
+
     @Override
     public Object map(Object obj) {
         DriverMarkerState state = (DriverMarkerState) obj;
@@ -48,30 +64,10 @@
             case 0:
                 {
                     CarMarkerPresenter presenter = this.presenter;
-                    boolean visible = false;
                     // The marker stays visible only if the incoming state is visible and the
-                    // current order is not flagged hidden. A missing order or a missing status
-                    // counts as not hidden.
-                    if (state.visible) {
-                        String orderId = presenter.orderSource.orderId();
-                        OrderEntry entry = presenter.ordersHolder.orders.find(orderId);
-                        boolean hidden;
-                        if (entry != null) {
-                            OrderState orderState = (ActiveOrderState) entry.state.get();
-                            Checks.verify(orderState);
-                            StatusInfo statusInfo = orderState.statusInfo();
-                            if (statusInfo != null) {
-                                hidden = statusInfo.hidden;
-                            } else {
-                                hidden = false;
-                            }
-                        } else {
-                            hidden = false;
-                        }
-                        if (!hidden) {
-                            visible = true;
-                        }
-                    }
+                    // current order is not flagged hidden. The order is looked up only when the
+                    // incoming state is visible.
+                    boolean visible = state.visible && !isCurrentOrderHidden(presenter);
                     // Position, icon size and z-index pass through unchanged; only visibility can
                     // be switched off.
                     return new DriverMarkerState(state.position, visible, state.iconSize, state.zIndex);
@@ -97,7 +93,8 @@
                         List list = carPlatesConfig.items;
                         // The renderer is told whether the car map object placement is in the
                         // config's item list; a null list counts as absent.
-                        renderer.render(carPlatesConfig, spannableStringBuilder, list != null ? list.contains(placement) : false);
+                        boolean placementListed = list != null && list.contains(placement);
+                        renderer.render(carPlatesConfig, spannableStringBuilder, placementListed);
                         presenter.plateText = spannableStringBuilder;
                         // Recording the order id the text was built for lets the check above skip
                         // the rebuild on later calls for the same order.
@@ -158,12 +155,7 @@
                 Point point = GeoConversions.toPoint(driverLocation.position);
                 float size = iconSize;
                 ImageProvider icon = presenter.marker.icon;
-                float imageHeight;
-                if (icon != null) {
-                    imageHeight = icon.getImage().getHeight();
-                } else {
-                    imageHeight = 0.0f;
-                }
+                float imageHeight = icon != null ? icon.getImage().getHeight() : 0.0f;
                 // Half the gap between the requested icon size and the image height; size 80 with
                 // height 60 gives 10.
                 float offset = (size - imageHeight) / 2.0f;
